The pipe clamp keeps a calibration offset, but nothing ever applies it. The reading in the JSON output and in getFloatValue is always the raw temperature, so every consumer has to add the offset itself. setValues also rejects an offset that arrives as a number, even though temp and firmwareVersion arrive that way.

Wanted:
- The device data should carry a corrected temperature (raw plus offset) alongside the raw one.
- The corrected value should follow the same open and overload rules as the raw value.
- An open reading must stay open, whatever the offset is.
- A numeric offset should be accepted, not only a string one.

Today calibrationOffset is purely passive. setValues fills it from the map and getJSONData echoes it back as a quoted string. getFloatValue knows only the key "temp" and returns the raw `this.temp`. Any other key falls through to 0.0f. The value the offset exists to correct is therefore never produced anywhere in the class. A caller that wants a calibrated reading has to do the arithmetic itself and repeat the open and overload rules, and those rules only live inside getJSONData.

The first cause is that the classification into open, -OL, +OL or a plain number is inlined in getJSONData and hard-wired to `this.temp`. A second temperature cannot be formatted without copying the whole if/else chain. So I move that chain into one private helper, formatTemperature, which takes the value to print and whether the reading is open. getJSONData calls it for the raw temperature and again for the corrected one. The ordering comment (the open check first, because -3000 is also below nOL) moves with the chain into the helper, where it still describes the code next to it.

The open decision is passed in rather than worked out from the value. This is deliberate. Open is a property of the sensor reading, the exact -3000.0 sentinel compared with `==` against openValue. It is not a property of whatever number results after adding an offset. Say the raw temperature is exactly -3000.0 and the offset is 1.5. Checking the corrected value against openValue would find -2998.5 and print "-OL" for a disconnected probe. I therefore compute `open` once in getJSONData from the raw temp and hand the same flag to both calls.

The corrected value itself comes from a public getCorrectedTemp. For an open reading it returns temp untouched, which is the openValue sentinel. Otherwise it returns `temp + calibrationOffset`. Returning the sentinel for an open reading lets callers going through getFloatValue still recognise an open probe by comparing with openValue. Returning an offset sentinel would make that impossible.

I considered a simpler route: applying the offset directly to `this.temp` inside setValues. That would silently change the meaning of the existing "temp" key in the JSON and in getFloatValue. Anything that stores or compares raw readings would be affected. It would also make the result depend on the order fields are set in, and it would double-apply if setValues ran twice. Keeping temp raw and adding a separate corrected value leaves every existing output byte-identical except for the one new key.

getFloatValue gains two keys. "correctedTemp" returns getCorrectedTemp(). "calibrationOffset" returns the offset, since a caller reading the corrected value will likely want to show the offset too. Both keys currently return 0.0f, so no caller can depend on them today. "temp" and the 0.0f fallback for unknown keys stay as they are.

In the JSON, the new "correctedTemp" key goes right after "calibrationOffset", so the keys before it keep their order. It is written with the same formatting as "temp": a bare number in range, or one of the quoted strings "open", "-OL" and "+OL". The existing "calibrationOffset" entry stays a quoted string as its comment says. I am not changing that, because a consumer of the existing output may parse it that way. The class header comment currently says getJSONData replaces "the number" in three cases. Now it replaces either of two numbers, so that comment gets updated.

For setValues, the offset is currently cast to String. A map that carries it as a Number, the way temp and firmwareVersion come in, throws ClassCastException. I route the value through a small parseOffset helper:
- A Number is taken with floatValue().
- Anything else goes through the existing `Float.valueOf((String)...)` path.

The cases that fail today and should keep failing still fail the same way:
- Non-numeric text throws NumberFormatException.
- A present but null value reaches `Float.valueOf((String)null)` and throws NullPointerException, as before.
- An object that is neither a String nor a Number still throws ClassCastException.

All of these happen after temp and firmwareVersion are already assigned, exactly as now. The comment above the block currently says a Number throws, so I rewrite it.

Two examples show the difference. Take temp 998.5 with calibrationOffset "2.0". Today the JSON has `"temp":998.5` and `"calibrationOffset":"2.0"`, and getFloatValue("correctedTemp") returns 0.0f. Afterwards "temp" is unchanged. A new `"correctedTemp":"+OL"` appears, because 1000.5 is above pOL, and getFloatValue("correctedTemp") returns 1000.5. Now take temp -3000.0 with an offset of 1.5 supplied as a Number. Today setValues throws ClassCastException at the offset line. Afterwards the offset is stored as 1.5, both "temp" and "correctedTemp" are written as "open", and getCorrectedTemp returns -3000.0.

The bounds keep their exact meaning for the corrected value: `< nOL` and `> pOL`, with nOL at -95.0 and pOL at 999.9. A raw 998.0 with an offset of 1.9 lands on a float sum near 999.9. Whether it prints as a number or "+OL" depends on float rounding of the addition, the same sensitivity the raw comparison already has. I won't add any tolerance, since the raw path has none.

One edge case is a raw value that is not open but whose corrected value happens to equal -3000.0, for example raw -2999.0 with offset -1.0. The JSON still prints "-OL" for it because the open flag comes from the raw reading. getFloatValue("correctedTemp") would return -3000.0, which a careless caller could mistake for open. That reading is already far below nOL on the raw side, so I accept it rather than add a separate status API.

The copy constructor, which MeasurementCalculations uses to build this object from a generic SIKToolData, is untouched. Its comment that temp and calibrationOffset stay 0 remains true, and the corrected temperature then simply equals 0.0.

A test should cover the following:
- An offset given as a Number and as a String yields the same calibrationOffset.
- Bad text still throws NumberFormatException.
- getCorrectedTemp returns openValue for an open reading with a non-zero offset.
- The JSON contains "correctedTemp" with "open", "-OL", "+OL" or the plain sum in the matching cases.
- Every key that existed before, including the quoted "calibrationOffset", is still emitted in the same form.

@@ -1,7 +1,9 @@
 /*
  * Holds one temperature reading and a calibration offset with the shared device fields, loaded
- * from a map by setValues and rendered as a JSON object string. getJSONData replaces the number
- * with text in three cases: the open value, values below -95 and values above 999.9.
+ * from a map by setValues and rendered as a JSON object string. The offset is added to the
+ * reading to give the corrected temperature. getJSONData writes both the raw and the corrected
+ * temperature and replaces either number with text in three cases: the open value, values below
+ * -95 and values above 999.9.
  */
 package com.dallevan.decom.FPD.TOOLS;
 
@@ -17,6 +19,9 @@
 	 * exactly -3000.0 is written as "open".
 	 */
 	public float openValue = -3000.0f;
+	/**
+	 * Added to temp to give the corrected temperature. It is never applied to an open reading.
+	 */
 	public float calibrationOffset = 0.0f;
 	public int repeaterLevel;
 	
@@ -64,6 +69,14 @@
 		{
 			return this.temp;
 		}
+		if(key.equals("correctedTemp"))
+		{
+			return this.getCorrectedTemp();
+		}
+		if(key.equals("calibrationOffset"))
+		{
+			return this.calibrationOffset;
+		}
 		
 		return 0.0f;
 	}
@@ -76,42 +89,74 @@
 		this.temp = ((Number)data.get("temp")).floatValue();
 		
 		this.firmwareVersion = ((Number)data.get("firmwareVersion")).floatValue();
-		// calibrationOffset is optional and, when present, must be a String. Float.valueOf turns
-		// "1.5" into 1.5f. A Number value throws ClassCastException and non-numeric text throws
-		// NumberFormatException, after temp and firmwareVersion are already set.
+		// calibrationOffset is optional and, when present, may be a Number or a String. A Number is
+		// taken as is; a String is read with Float.valueOf, so "1.5" becomes 1.5f. Non-numeric text
+		// throws NumberFormatException, a null value throws NullPointerException and any other type
+		// throws ClassCastException, after temp and firmwareVersion are already set.
 		if(data.containsKey("calibrationOffset"))
 		{
-			this.calibrationOffset = Float.valueOf((String)data.get("calibrationOffset")); 
+			this.calibrationOffset = parseOffset(data.get("calibrationOffset"));
 		}
+	}
+	
+	/**
+	 * Returns temp plus calibrationOffset. An open reading is returned unchanged as openValue, so
+	 * the offset can never move it away from the open marker.
+	 */
+	public float getCorrectedTemp()
+	{
+		if(this.temp == this.openValue)
+		{
+			return this.temp;
+		}
+		return this.temp + this.calibrationOffset;
+	}
+	
+	private static float parseOffset(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return ((Number)value).floatValue();
+		}
+		return Float.valueOf((String)value);
+	}
+	
+	/**
+	 * Writes one temperature as a JSON value. Whether the reading is open is decided by the caller
+	 * from the raw temp, so a corrected value of an open reading is still written as "open".
+	 */
+	private String formatTemperature(float value, boolean open)
+	{
+		// The open check comes first because -3000 is also below nOL; checking -OL first would
+		// turn an open reading into "-OL". Examples: -100 gives "-OL", 1000 gives "+OL", and 999.9
+		// stays a number.
+		if(open)
+		{
+			return "\"open\"";
+		}
+		if(value < nOL)
+		{
+			return "\"-OL\"";
+		}
+		if(value > pOL)
+		{
+			return "\"+OL\"";
+		}
+		return String.valueOf(value);
 	}
 	
 	public String getJSONData()
 	{
 		String data = "{";
 
-		// The open check comes first because -3000 is also below nOL; checking -OL first would
-		// turn an open reading into "-OL". Examples: -100 gives "-OL", 1000 gives "+OL", and 999.9
-		// stays a number.
-		if(this.temp == this.openValue){
-			data = data + "\"temp\":" + "\"open\"";
-		}
-		else if(this.temp < nOL)
-		{
-			data = data + "\"temp\":" + "\"-OL\"";
-		}
-		else if(this.temp > pOL)
-		{
-			data = data + "\"temp\":" + "\"+OL\"";
-		}
-		else
-		{
-			data = data + "\"temp\":" + this.temp;
-		}
+		boolean open = (this.temp == this.openValue);
+		data = data + "\"temp\":" + formatTemperature(this.temp, open);
 		data = data + ",\"apo\":" + this.apo;
 		data = data + ",\"productCode\":\"" + this.productCode + "\"";
 		data = data + ",\"calibrationDate\":\"" + this.calibrationDate + "\"";		
 		// The offset is written as a quoted string, for example "0.0", not as a JSON number.
 		data = data + ",\"calibrationOffset\":\"" + this.calibrationOffset + "\""; 
+		data = data + ",\"correctedTemp\":" + formatTemperature(this.getCorrectedTemp(), open);
 		data = data + ",\"serialNumber\":\"" + this.serialNumber + "\"";
 		data = data + ",\"returnSupply\":\"" + this.returnSupply + "\"";
 		data = data + ",\"batteryLevel\":" + this.batteryLevel;
